The code that fills the chip row and the pill row repeats itself. The list of tab entries is built by three separate loops, and the step that sends the counts to both rows is written out twice. The tab rebuild also checks its starting index with a condition that can never fail, so its fallback is dead code. A change to how a title or count is read therefore has to be made in several places. Please restructure this so each step exists once, with no change to titles, counts, pages or the selected tab.

The observer turns view-model data into rows of TabItem, and at present it does so with three loops. The branch for a filled PagingRecord has a for loop that looks up a count for each tab. The branch for a null or empty record has a while loop that writes 0 for each tab. The visibility path has a second while loop that also writes 0 and fills the pager adapter as it goes.

All three loops do the same job. Each walks owner.viewModel.tabs by index, resolves the title with owner.requireContext(), and creates a ChipTabLayout.TabItem. Only the source of the count differs. If the title lookup ever changes, three places must follow, and the compiler will not notice a forgotten one. The result would be a title that depends on which path ran last, which is hard to trace back to its cause.

The step after the loop is duplicated too. Both branches of the count path call owner.tabs.updateCounts(items), map the items to their counts, and pass that list to owner.tabsSingle.updateCountBadges. The two rows must show the same numbers, and that rule currently holds only because two copies of the code agree.

The selection code in the rebuild has a different weakness. It sets index to 0 and then tests index <= items.size. A list size is never negative, so the test is always true, and the branch that assigns ChipTabDetailsFragment.DEFAULT_TAB never runs. With two tabs the test is 0 <= 2, and with no tabs it is 0 <= 0. A reader may believe there is a working fallback, when selectedIndex in fact always becomes 0.

I want one private function that builds the items and one that pushes the counts. The builder, buildItems, takes a nullable PagingRecord. With a record it looks up each count by typtID, and with null it gives every tab a count of 0. That single parameter covers the only real difference between the three loops, so I need neither a flag nor a lambda. The pushing function, showCounts, takes the finished items and updates both rows.

I considered collapsing the two branches of the count path, because an empty record should yield no value for any key and would then reach 0 through the lookup anyway. That relies on how PagingRecord answers a lookup when it is empty, which I would still have to check. Keeping the existing condition costs very little and guarantees that an empty record is never queried, as today. It also leaves a natural home for the comment that explains why old numbers are reset.

Another option is to move both paths out of onChanged into functions of their own. That would reindent nearly all of the code without removing any further duplication. The when on kind is already a clear dispatch, and once the loops are gone each branch is short enough to read in place. I therefore leave the dispatch alone and extract only what is repeated.

Take tabs [A, B] and the record {B:3}, with 3 stored as a Long. The present for loop finds nothing for A, replaces null with 0L, finds 3 for B, and produces the counts [0, 3]. In buildItems the lookup for A is also null, the elvis operator supplies 0L, and B gives 3, so the counts are again [0, 3]. Both rows receive those numbers through showCounts. With an empty record, the present while loop yields [0, 0], and buildItems(null) yields [0, 0] as well.

Two less obvious behaviours of the lookup have to survive. The cast stays as Long?, so a stored value of another type still throws instead of being silently treated as 0. The narrowing stays toInt, so a Long beyond the Int range still wraps. For example, 4294967297 becomes 1 both before and after. Clamping might be nicer for a badge, but it would change a displayed result, and this work is meant to change none. The comment about both cases moves next to the lookup.

With a null record, the safe call skips the whole lookup, so typtID is not even read. That matches the two zero-count loops, which never touch it either. I also keep the owner.requireContext() call inside the loop instead of fetching the context once beforehand. When there are no tabs, the present loops never ask for a context, and fetching it early would make a detached fragment throw in a case where it currently does not.

In the rebuild, the items come from buildItems(null), and a small loop over items.indices then fills adapter.fragments and adapter.titles. The builder adds exactly one item per tab, so these indices match owner.viewModel.tabs. The adapter titles keep their existing expression instead of reading the title back from the TabItem. That way I do not depend on the two title types being interchangeable. The one ordering difference is that all items are now built before the first fragment is added, which should not matter, since building an item only reads the tab.

For the selection, I assign 0 to owner.tabs.selectedIndex directly and say in a comment that a rebuild starts on the first tab. Making the DEFAULT_TAB branch reachable would be a behaviour change based on a guess about its purpose. The nearby comment already says that the first chip is marked selected to match selectedIndex 0, so a literal 0 agrees with the stated intent. The assignment also stays where it is, before the chips are submitted, in case the layout depends on that order.

Nothing changes for the owner. ChipTabDetailsFragment creates one observer with kind 0 and another with kind 1, and the constructor and onChanged keep their signatures. Both new functions are private, and neither keeps state between calls, so the two instances remain independent of each other. No new import is needed, because everything the functions use is already imported or in the standard library. The header comment should say that both paths start from the same kind of item list.

A test should pin the results rather than the structure. For kind 0, {B:3} with tabs [A, B] must send [0, 3] to both rows, while null and an empty record must each send [0, 0]. For kind 1, true must leave the adapter with one fragment and one title per tab, in tab order, with selectedIndex at 0. An empty tab list is worth a case as well: it must give empty rows and still set selectedIndex to 0.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ChipTabDetailsFragment's tab rows from view-model data, writing directly into the
- * owner's public views and adapter. The count path builds one TabItem per viewModel.tabs entry,
- * taking the count from a PagingRecord keyed by typtID, and pushes the same numbers to both rows.
+ * owner's public views and adapter. Both paths start from one TabItem per viewModel.tabs entry.
+ * The count path takes each count from a PagingRecord keyed by typtID and pushes the same numbers
+ * to both rows.
  * The visibility path clears the pager adapter, refills pages and titles from viewModel.tabs,
  * seeds the chip row with zero counts and the first chip selected, and then attaches the pill row
  * to the adapter.
@@ -24,44 +25,16 @@
                 val data : PagingRecord? = value as PagingRecord?
                 if(data!= null && data.isEmpty().not()) {
 
-                    val items: MutableList<ChipTabLayout.TabItem> = mutableListOf()
-                    val size = owner.viewModel.tabs.size
-                    for (i in 0 until size) {
-                        // A missing key counts as 0; a Long beyond the Int range wraps when
-                        // narrowed by toInt.
-                        var count = data[owner.viewModel.tabs[i].typtID] as Long?
-                        if (count == null) count = 0L
-                        items.add(ChipTabLayout.TabItem(owner.viewModel.tabs[i].title[owner.requireContext()], count.toInt()))
-                    }
+                    val items = buildItems(data)
 
                     // Counts follow the order of viewModel.tabs; for example, tabs [A,B] with the
                     // record {B:3} give [0,3].
-                    owner.tabs.updateCounts(items)
-
-                    val mapItems = items.map { it.count }
-                    owner.tabsSingle.updateCountBadges(mapItems)
+                    showCounts(items)
 
                 }else{
                     // A null or empty record resets every badge to 0 instead of leaving the old
                     // numbers.
-                    var i = 0
-
-                    val items: MutableList<ChipTabLayout.TabItem> = mutableListOf()
-
-                    val size = owner.viewModel.tabs.size
-
-                    while (i < size) {
-
-                        items.add(ChipTabLayout.TabItem(owner.viewModel.tabs[i].title[owner.requireContext()], 0))
-
-                        i++
-
-                    }
-
-                    owner.tabs.updateCounts(items)
-
-                    val mapItems = items.map { it.count }
-                    owner.tabsSingle.updateCountBadges(mapItems)
+                    showCounts(buildItems(null))
 
                 }
             }
@@ -76,34 +49,17 @@
                     adapter.titles.clear()
                     adapter.notifyDataSetChanged()
 
-                    var i = 0
+                    val items = buildItems(null)
 
-                    val items: MutableList<ChipTabLayout.TabItem> = mutableListOf()
-
-                    val size = owner.viewModel.tabs.size
-
-                    while (i < size) {
-
-                        items.add(ChipTabLayout.TabItem(owner.viewModel.tabs[i].title[owner.requireContext()], 0))
+                    for (i in items.indices) {
 
                         adapter.fragments.add(owner.viewModel.tabs[i].fragment)
                         adapter.titles.add(owner.viewModel.tabs[i].title[owner.requireContext()])
 
-                        i++
-
                     }
 
-                    val index = 0
-
-                    if(index <= items.size) {
-
-                        owner.tabs.selectedIndex = index
-
-                    }else{
-
-                        owner.tabs.selectedIndex = ChipTabDetailsFragment.DEFAULT_TAB
-
-                    }
+                    // A rebuild always starts on the first tab.
+                    owner.tabs.selectedIndex = 0
 
                     // The first chip is marked selected to match selectedIndex 0, and all counts
                     // stay 0 until childCounts delivers.
@@ -128,4 +84,26 @@
         }
     }
 
+    // Builds one TabItem per viewModel.tabs entry, in that order. A null record gives every tab
+    // a count of 0.
+    private fun buildItems(data: PagingRecord?): MutableList<ChipTabLayout.TabItem> {
+        val items: MutableList<ChipTabLayout.TabItem> = mutableListOf()
+
+        for (i in 0 until owner.viewModel.tabs.size) {
+            val tab = owner.viewModel.tabs[i]
+            // A missing key counts as 0; a Long beyond the Int range wraps when narrowed by
+            // toInt.
+            val count = (data?.get(tab.typtID) as Long?) ?: 0L
+            items.add(ChipTabLayout.TabItem(tab.title[owner.requireContext()], count.toInt()))
+        }
+
+        return items
+    }
+
+    // Sends the same numbers to the chip row and to the pill row.
+    private fun showCounts(items: MutableList<ChipTabLayout.TabItem>) {
+        owner.tabs.updateCounts(items)
+        owner.tabsSingle.updateCountBadges(items.map { it.count })
+    }
+
 }
